The answer queue in the SDK wrapper is awkward to read and to change. Each answer is packed into an untyped two-element array with a boxed command number and unpacked again with casts. Taking an entry off the queue under the lock is mixed into the same long loop as the switch that hands answers to the screen. Upload and ranking answers repeat the same delivery call, differing only in the data type.

I would like the queue, the hand-off and the dispatch simplified into clearly separated, typed pieces. Behaviour must stay exactly as it is: the same callbacks, the same order, and the same clearing on start.

Today the wrapper works like this. onNetworkResult runs on the SDK thread. It appends `new Object[] { new Integer(commandId), info }` to the `answers` Vector and asks the display to call `run` serially. `run` loops until the queue is empty. Under the `answers` lock it checks for emptiness, takes element 0 and removes it. Outside the lock it casts the array's slots back to an Integer and a ResponseInfo. Then it switches on the command. Closing the community page goes to `closeCommunity`. CMD_UPLOAD and CMD_RANKING each go to `onDataReady`, with type 2 or 3 respectively and the same two further arguments. Everything else is forwarded to `onNetworkResult` of the callback.

None of this is wrong, but the shape makes it harder to reason about than it needs to be. The queue element is an anonymous `Object[]`, so its layout is only known by reading both the producer and the consumer. A mismatch would only show up as a ClassCastException at run time. The dequeue logic (lock, empty check, take, remove) sits in the same method body as the dispatch, and the `while (true)` with a `return` in the middle hides where the loop really ends. The two data cases also duplicate one call that differs in a single constant.

My plan is to give each concern its own place. A small private static nested class carries the command number and the ResponseInfo as final fields. The producer then writes `new Answer(commandId, info)` and no boxing is involved. A private `next()` does exactly what the locked block does today: inside `synchronized (answers)` it returns null when the queue is empty, otherwise it takes element 0, removes it and returns it. I place it next to `start`, the other method that manages the queue. `run` shrinks to a loop that keeps calling `next()` and passes each answer to a private `deliver(int, ResponseInfo)`. `deliver` holds the switch.

In the switch, CMD_UPLOAD and CMD_RANKING become two labels on one branch. That branch picks the data type with `cmd == MBox.CMD_UPLOAD ? 2 : 3`. This is safe because the two labels in the same switch already have to be distinct constants for the code to compile. So inside that branch the comparison cleanly tells them apart. The closed case and the default stay as they are.

I also considered some alternatives the code itself suggests. One is to keep the Object[] and only pull the dispatch out into a method. That leaves the casts and the implicit layout in place, which is the part most likely to break silently. Another is to replace the switch with a lookup from command to data type. That adds machinery for two entries and makes the closed-page and default branches read differently from the data branch. The nested class plus a shared case label is the smallest change that removes both the casting and the duplicated call. It also keeps to CLDC-level Java: no generics, no autoboxing, only Vector and plain classes.

Threading stays the same. The Vector's own `addElement` is synchronized on the Vector, and `next()` locks on that same object, just as the block in `run` does now. So adding on the SDK thread and taking on the UI thread are still exclusive. Delivery still happens outside the lock, so a callback that calls `start` (which clears the queue) or triggers a new request cannot deadlock against the SDK thread. If `start` clears the queue between two deliveries, the next `next()` simply returns null and the loop ends, exactly like the present empty check returning early. `refresh` still just calls `run`, and `display.callSerially(this)` still works because the class stays a Runnable.

Here are two examples. Suppose the SDK reports CMD_RANKING with code 0 and message "top ten". Today the queue holds `{Integer(CMD_RANKING), info}`, `run` unboxes it, and the screen receives `onDataReady(3, false, "top ten")`. Afterwards the queue holds an Answer with command CMD_RANKING, `deliver` takes the shared branch, the comparison yields 3, and the screen receives the same `onDataReady(3, false, "top ten")`. Suppose instead an upload answer arrives with code 5 and message "busy". Today this gives `onDataReady(2, true, "busy")`. Afterwards the comparison yields 2 and `5 != 0` is true, so the call is identical. Any other command, for instance the one the screen sends through `requestData(1002)`, still reaches `callback.onNetworkResult(cmd, info)` untouched.

Nothing outside the class changes. The public fields `loadMode`, `mbox`, `myInfo`, `oppInfo` and `players` keep their names and types, and the screen keeps using them directly. So do the public methods `start`, `requestRanking`, `upload`, `openCommunity`, `close` and `refresh`. The new class and both helpers are private. The queue element type is internal, since nothing else reads `answers`. I also add a short comment on the `answers` field saying what it holds and who takes from it, because its element type is no longer visible from the construction site.

A test should pin down three things. Several answers queued through `onNetworkResult` must reach the callback in arrival order, with the right method for each kind: closed, upload, ranking and other. The data type for upload must stay 2 and for ranking 3, with the error flag following `getCode() != 0`. And `start` must drop answers still waiting, so that a following `refresh` delivers nothing.

@@ -24,6 +24,7 @@
     public UserInfo[] players = new UserInfo[0];
     private final ShareCallback callback;
     private final Display display;
+    // Answer entries queued by the SDK thread, taken one by one by next() on the UI thread
     private final Vector answers = new Vector();
 
     public MBoxClient(MIDlet midlet, Display display, Canvas canvas, int leftKey, int rightKey, int w, int h, ShareCallback callback,
@@ -39,6 +40,21 @@
     public void start(int type)
     {
         answers.removeAllElements();
+    }
+
+    // the oldest queued answer, taken off the queue, or null when none is left
+    private Answer next()
+    {
+        synchronized (answers)
+        {
+            if (answers.isEmpty())
+            {
+                return null;
+            }
+            Answer a = (Answer) answers.elementAt(0);
+            answers.removeElementAt(0);
+            return a;
+        }
     }
 
     // the ranking query (after start(6)); the text arrives as data type 3
@@ -74,7 +90,7 @@
     // SDK thread: queue the answer for the UI thread
     public void onNetworkResult(int commandId, ResponseInfo info)
     {
-        answers.addElement(new Object[] { new Integer(commandId), info });
+        answers.addElement(new Answer(commandId, info));
         if (display != null)
         {
             display.callSerially(this);
@@ -84,34 +100,41 @@
     // UI thread: deliver the queued answers
     public void run()
     {
-        while (true)
+        Answer a;
+        while ((a = next()) != null)
         {
-            Object[] a;
-            synchronized (answers)
-            {
-                if (answers.isEmpty())
-                {
-                    return;
-                }
-                a = (Object[]) answers.elementAt(0);
-                answers.removeElementAt(0);
-            }
-            int cmd = ((Integer) a[0]).intValue();
-            ResponseInfo info = (ResponseInfo) a[1];
-            switch (cmd)
-            {
-            case MBox.CMD_CLOSED:
-                callback.closeCommunity(info.getCode());
-                break;
-            case MBox.CMD_UPLOAD:
-                callback.onDataReady(2, info.getCode() != 0, info.getMessage());
-                break;
-            case MBox.CMD_RANKING:
-                callback.onDataReady(3, info.getCode() != 0, info.getMessage());
-                break;
-            default:
-                callback.onNetworkResult(cmd, info);
-            }
+            deliver(a.command, a.info);
+        }
+    }
+
+    // hands one SDK answer to the screen: the close of the community page, a data answer (2 upload,
+    // 3 ranking) or any other command as it came
+    private void deliver(int cmd, ResponseInfo info)
+    {
+        switch (cmd)
+        {
+        case MBox.CMD_CLOSED:
+            callback.closeCommunity(info.getCode());
+            break;
+        case MBox.CMD_UPLOAD:
+        case MBox.CMD_RANKING:
+            callback.onDataReady(cmd == MBox.CMD_UPLOAD ? 2 : 3, info.getCode() != 0, info.getMessage());
+            break;
+        default:
+            callback.onNetworkResult(cmd, info);
+        }
+    }
+
+    // one answer of the SDK: the command it belongs to and what the server said
+    private static final class Answer
+    {
+        final int command;
+        final ResponseInfo info;
+
+        Answer(int command, ResponseInfo info)
+        {
+            this.command = command;
+            this.info = info;
         }
     }
 }
